The class says it can travel through Java serialization as well as through a Parcel, but that probably only holds while no location is set. The AMap point type it holds appears to be Parcelable only, not Serializable. So serializing a search result that has coordinates likely fails at runtime. That is exactly the case the map screens care about. Serialized results should keep their name, address and coordinates and come back intact. Data already serialized by the current class, which can only have an empty location, should still read back as before.

Today the class carries three fields: `poi_name`, `poi_address` and `latLonPoint`. It implements both `Parcelable` and `Serializable`, with `serialVersionUID` fixed at 1L. The Parcel path is written by hand. `writeToParcel` writes the two strings and then hands the point to `writeParcelable`, and the `Parcel` constructor reads them back in the same order. The Java serialization path has no code at all. It relies entirely on default field serialization, so every non-transient field has to be serializable itself.

That is where the weakness is. `LatLonPoint` comes from the AMap services library, and as far as that library declares it, it is probably only `Parcelable`. Default serialization reaches the `latLonPoint` field and tries to write the object it references. If that object does not implement `Serializable`, `ObjectOutputStream` throws `NotSerializableException`. A null reference is written as a null marker and causes no trouble. So the class can be serialized only when it has no location, which is the least useful case. The map fragments build these objects with a point from the search item and later read `getLatLonPoint()` to place markers.

Take a result named "Senado Square" with an address and a point at latitude 22.19, longitude 113.54. Passing it to `ObjectOutputStream.writeObject` today probably fails with `NotSerializableException` naming the point class. The same object without a point serializes fine and comes back with both strings and a null point. Under the new code, the first object writes its two strings, then a true flag, then 22.19 and 113.54 as doubles. Reading it back yields both strings and a fresh `LatLonPoint` built from those two values. The object without a point writes a false flag and reads back with a null point, exactly as today.

The approach follows from how Java serialization wants this handled. `latLonPoint` becomes `transient`, so default serialization skips it. A private `writeObject` calls `defaultWriteObject` for the two strings and then writes the point's coordinates explicitly. A matching private `readObject` restores them. The point is fully described by its latitude and longitude, which `getLatitude()` and `getLongitude()` already expose. The `LatLonPoint(double, double)` constructor rebuilds it, so nothing is lost. I considered serializing the point by marshalling it through a `Parcel` into a byte array. That ties the stored bytes to Parcel internals, which are not meant for persistence, so plain doubles are the better choice. Replacing the field type with two doubles would break the public getter and setter that callers use, so the field and its accessors stay as they are.

The flag before the coordinates is needed because the point can legitimately be null. I could write NaN as a sentinel instead, but that conflates a missing point with a malformed one. A boolean keeps the two cases distinct and costs one byte.

Compatibility with existing streams matters. I keep `serialVersionUID` at 1L, so streams written by the current class still match. Those streams contain a `latLonPoint` field in their class descriptor. Marking the local field transient means the stream value is read and discarded, and since old streams could only ever hold null there, nothing is lost. Those streams also carry no custom data after the default fields. So when the new `readObject` asks for the flag, `readBoolean` hits the end of the object's data and throws `EOFException`. I catch exactly that and treat it as "no point", which is the only value such a stream can have held. Any other `IOException` still propagates.

The Parcel path does not change. `writeToParcel` and the `Parcel` constructor keep their order and their use of `writeParcelable` and `readParcelable` with the point's class loader. The comment there stays accurate. The class header comment, though, claims the object moves through Java serialization. I extend it to say how the point is carried on that path, so it stays true and explains why the field is transient.

The inline comments need care too. A reader seeing `transient` on a field that plainly should survive serialization would think it a mistake. So the field gets a short note pointing at the custom methods, and the two methods say what they write. Callers see no API difference. `setLatLonPoint` and `getLatLonPoint` behave the same, and the four-line construction used in the search fragment keeps working. One small difference is that a deserialized point is a new `LatLonPoint` rather than a shared instance. That is already true of the Parcel path and of deserialization in general.

A test should round-trip an instance with a point through `ObjectOutputStream` and `ObjectInputStream`. It should assert that both strings, the latitude and the longitude come back equal. It should do the same with a null point and assert the point is null. A third case should deserialize bytes produced by a class shaped like today's, with the non-transient field set to null, and confirm the strings survive and the point is null. That pins down the `EOFException` fallback. A Parcel round-trip test should sit alongside to show that path still restores all three fields.

@@ -1,7 +1,10 @@
 /*
  * Holds a point of interest's name, address and an AMap LatLonPoint so it can move between
  * components through a Parcel or Java serialization. writeToParcel writes the two strings and then
- * the point, and the Parcel constructor reads them back in that same order.
+ * the point, and the Parcel constructor reads them back in that same order. LatLonPoint is only
+ * Parcelable, so for Java serialization the point is kept transient and written by hand as a
+ * presence flag followed by its latitude and longitude; streams written before that carry no such
+ * data and are read back with no point.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -10,13 +13,19 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PoiSearchDto implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
     private String poi_name;
     private String poi_address;
-    private LatLonPoint latLonPoint;
+    // Transient because LatLonPoint is not Serializable; writeObject and readObject carry its
+    // coordinates instead.
+    private transient LatLonPoint latLonPoint;
 
     public String getPoi_name() {
         return poi_name;
@@ -57,6 +66,18 @@
         dest.writeParcelable(this.latLonPoint, flags);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // The strings go through default serialization; the point follows as a flag and, when
+        // present, its latitude and longitude.
+        boolean hasPoint = this.latLonPoint != null;
+        out.writeBoolean(hasPoint);
+        if (hasPoint) {
+            out.writeDouble(this.latLonPoint.getLatitude());
+            out.writeDouble(this.latLonPoint.getLongitude());
+        }
+    }
+
     public PoiSearchDto() {
     }
 
@@ -64,6 +85,25 @@
         this.poi_name = in.readString();
         this.poi_address = in.readString();
         this.latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasPoint;
+        try {
+            hasPoint = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the point was serialized by hand; such streams could only hold a
+            // null point.
+            hasPoint = false;
+        }
+        if (hasPoint) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            this.latLonPoint = new LatLonPoint(latitude, longitude);
+        } else {
+            this.latLonPoint = null;
+        }
     }
 
     public static final Parcelable.Creator<PoiSearchDto> CREATOR = new Parcelable.Creator<PoiSearchDto>() {
